Code that shows portal groups can only download a group's thumbnail as bytes. It cannot ask whether a thumbnail exists, and the relative path it can read may be the text "null". It also cannot get the full address to hand to its own image loader. Let callers find out both from the group, by the same rules the download uses, leaving downloads unchanged.

Today the knowledge about thumbnails sits inside `fetchThumbnail()`. It treats null, a blank string and the literal text "null" in any letter case as no thumbnail, and otherwise requests the address from the private `buildThumbnailUrl()`. A caller outside the class has only `getThumbnail()`, which returns the raw field. The "null" text probably comes from a JSON null read as a string, so a simple null check on that getter is not enough to choose between a picture and a placeholder.

I want two public questions on the group: `hasThumbnail()` and `getThumbnailUrl()`. The condition moves into `hasThumbnail()` as its exact negation, and `fetchThumbnail()` asks it, so the rule lives in one place. Rather than wrap the private builder, I make it the public method, with a check in front so it never hands out an address ending in `/info/null`. Normalising the field itself would also work, but it would change what `getThumbnail()` returns today, so I only spell out the "null" case in its comment and point to the new check.

With groupId "abc" and thumbnail "logo.png", the download today uses the sharing URL followed by `/community/groups/abc/info/logo.png`. It still does, and `getThumbnailUrl()` returns that same string. With thumbnail "null", `fetchThumbnail()` returns null now and afterwards, while `hasThumbnail()` gives false and `getThumbnailUrl()` gives null. The text " null " with spaces around it passes the present check, because the comparison is not trimmed. I keep that, since tightening it would alter which downloads are attempted.

The builder swallows any exception while it composes the address and leaves the result null. So a null address can mean either no thumbnail or an address that could not be built, and the method comment has to say both. That is also why `fetchThumbnail()` keeps its own check instead of testing the address for null: a failed lookup would otherwise silently look like a group without a picture, whereas now the null goes on to `FetchBytesTask`. A missing groupId still ends up as "null" in the path, as it does for downloads today; groups parsed from portal responses probably always carry an id. Credentials are not added to the address, and the comment says so, because thumbnails of restricted groups may need them. Asking the portal for its sharing URL may itself trigger a request, which still has to be checked before anyone calls this on a user interface thread.

Tests should pin `hasThumbnail()` for null, "", "  ", "null", "NULL" and "logo.png", and check that `getThumbnailUrl()` is null for the first five and ends in `/info/logo.png` for the last. One more case should confirm that `fetchThumbnail()` still returns null when there is no thumbnail. Group searches, portal info and portal users all obtain groups through `PortalGroup.parse`, so they gain both answers without any change of their own.

@@ -76,17 +76,27 @@
 	}
 	
 	public byte[] fetchThumbnail() throws Exception {
-		// The literal string "null" counts as no thumbnail, as do null and blank.
-		if (thumbnail == null || thumbnail.trim().length() == 0 || "null".equalsIgnoreCase(thumbnail)) {
+		if (!hasThumbnail()) {
 			// no thumbnail: returns null
 			return null;
 		}
 
-		FetchBytesTask task = new FetchBytesTask(buildThumbnailUrl(), portal.credentials);
+		FetchBytesTask task = new FetchBytesTask(getThumbnailUrl(), portal.credentials);
 		return task.fetchBytes();
 	}
 
-	private final String buildThumbnailUrl() {
+	/**
+	 * The full address of the thumbnail, for callers that load the image themselves. Credentials
+	 * are not added to it, so the thumbnail of a restricted group may need them sent separately.
+	 * 
+	 * @return the thumbnail address, or null if the group has no thumbnail or the address could
+	 *         not be built
+	 */
+	public String getThumbnailUrl() {
+		if (!hasThumbnail()) {
+			return null;
+		}
+
 		String result = null;
 		try {
 			result = portal.getSharingUrl() + "/community/groups/" + groupId + "/info/" + thumbnail;
@@ -216,10 +226,22 @@
      * The thumbnail's relative path under
      * 'sharing-url/community/groups/group-id/info/'.
      * 
-     * @return relative path to the onscreen thumbnail
+     * @return relative path to the onscreen thumbnail, unchecked: it may be
+     *         blank or the text "null", see {@link #hasThumbnail()}
      */
     public String getThumbnail() {
         return thumbnail;
+    }
+    
+    /**
+     * Tells whether this group has a thumbnail that can be fetched. Makes no
+     * request to the portal.
+     * 
+     * @return true if the group names a thumbnail
+     */
+    public boolean hasThumbnail() {
+        // The literal string "null" counts as no thumbnail, as do null and blank.
+        return thumbnail != null && thumbnail.trim().length() != 0 && !"null".equalsIgnoreCase(thumbnail);
     }
     
     /**
